Pressing back while a name filter is active closes the whole teacher picker and cancels it. Users expect back to leave the search first. Back should clear a shown filter and keep the dialog open, just as confirm does. Only a second back press should cancel.

Today onKeyDown treats KEYCODE_BACK the same in every situation. It builds an empty intent, sets RESULT_CANCELED and calls finish(). The confirm branch of doClick already handles a shown filter differently. While cet_clear.getCurrentVisible() is true, confirm only clears the text, so the text watcher restores the full list, and a second press returns the result. Back ignores that state. A user who typed a filter and presses back to get out of the search loses the dialog instead.

I want one rule for "a filter is shown, so clear it", shared by both paths, rather than a second copy of the getCurrentVisible check in onKeyDown. I will add a small private helper that clears the text when getCurrentVisible() reports true and tells the caller whether it did. The confirm branch calls it in place of its inline check. onKeyDown calls it first and returns true when it cleared something, so the key counts as consumed and the activity stays open. I am not using TextUtils.isEmpty on the text here. Confirm already keys off getCurrentVisible, and the two paths should agree on when a filter counts as shown.

Clearing the text goes through the existing TextWatcher. updateList("") runs, and updateList hands dataList back to the adapter. Ticks made under the filter are already in selectedTeacherPhone, so nothing else needs syncing. Cancel is left alone because its contract is to cancel no matter what is shown. When no filter is shown, back behaves exactly as before: RESULT_CANCELED with an empty intent, then finish(), and the method still returns false.

Take the filter "li" typed in with the clear icon visible. Today one back press ends the activity with RESULT_CANCELED. After the change, the first press empties the field and the full list reappears. A second press, with getCurrentVisible() false, ends with RESULT_CANCELED as before. A test should cover three things: back with a visible filter leaves the activity running and the field empty; back with no filter finishes with RESULT_CANCELED; confirm still clears before returning.

@@ -98,12 +98,27 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// A shown filter is cleared first, as confirm does; the next back press cancels.
+        	if (clearFilter()) {
+        		return true;
+        	}
         	Intent intent = new Intent();
     		setResult(RESULT_CANCELED, intent);
     		finish();
         }
         return false;
     }
+	/**
+	 * Clears the filter text while getCurrentVisible reports true, which lets the text watcher
+	 * restore the full list. Returns whether anything was cleared.
+	 */
+	private boolean clearFilter() {
+		if (cet_clear.getCurrentVisible()) {
+			cet_clear.getText().clear();
+			return true;
+		}
+		return false;
+	}
 	private void initView() {
 		btn_selectAll = (Button) findViewById(R.id.dialogActivity_selectAll);
 		btn_switch = (Button) findViewById(R.id.dialogActivity_switch);
@@ -282,8 +297,8 @@
 		case R.id.dialogActivity_sure:
 			// While getCurrentVisible reports true, confirm only clears the filter. The text
 			// watcher then restores the full list, and a second press returns the result.
-			if (cet_clear.getCurrentVisible()) {
-				cet_clear.getText().clear();
+			if (clearFilter()) {
+				// Filter cleared; the result is returned on the next press.
 			} else {
 				// every teacher selected: RESULT_FIRST_USER, some: RESULT_OK, none: RESULT_CANCELED
 				if (dataList.containsAll(selectedTeacherPhone)
